The server port field in the viewer settings dialog accepts any text, so a typo such as a letter or a stray space is taken as a port and only matters later, when the value is used. The field should accept digits only and beep when it refuses input. Pasting a number with blanks around it should still work, and a port that is already saved must show up unchanged.

The port field is a plain JTextField built from settings.getPort() with six columns, and nothing constrains what goes into it. The comment above it says the port is edited and stored back as text, with no number conversion in this dialog. So the dialog never finds out that "80a0" is not a port. The bad value probably surfaces only when something tries to connect with it, far from the place where the user could have corrected it.

I want to stop the mistake at the keyboard. A JFormattedTextField or a spinner would bring number parsing and formatting with it, possibly grouping separators too, and would go against the comment's point that the port stays text. Checking the value when the dialog closes would need some way to report an error and keep the dialog open, and I would have to check whether the panel's base class offers one. A DocumentFilter on the field's own document avoids both: the field remains a JTextField, addLabeled receives the same type as before, and the port is still a string. The cast to AbstractDocument is safe because a JTextField made with this constructor gets a PlainDocument.

The filter judges each piece of entered text as a whole. It trims the piece and accepts it if at least one digit and nothing else remains; otherwise it beeps and leaves the field alone. I prefer refusing to silently dropping the wrong characters, because pasting "10.0.0.1:80" would then turn into "1000180", which looks like a number but is nonsense. Today typing "80a0" leaves "80a0" in the field; with the filter the letter is refused and "800" remains. Pasting " 8080 " today keeps both blanks, whereas the filter puts in "8080".

Empty or null replacement text has to pass through, since that is how clearing the field programmatically can arrive. A single typed blank must not count as empty, or it would wipe a selection, so the emptiness check looks at the text before trimming. Ordinary deletion goes through the filter's remove method, which I leave at its default. The filter is installed after the constructor has set the initial text, so a saved value that is not numeric still appears as it was and can be deleted or corrected. I deliberately leave the range alone: 99999 is still accepted, as this is about stray characters and not about which ports are valid.

The plugin that creates this dialog hands it a session, the settings and the launcher, and none of that changes. A test should initialise the dialog with a saved port and check that it is displayed untouched, even when it contains letters. It should then replace the selection with "a", with a lone blank, with "8080" and with " 8080 ", expecting no change for the first two and "8080" for the others when everything is selected. Deleting all the text should also still leave an empty field.

@@ -6,8 +6,13 @@
  */
 package MelvaVo;
 
+import java.awt.Toolkit;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Configuration dialog for the Aquarius program.
@@ -59,9 +64,38 @@
         // The port is edited and stored back as text with a six-column field, so no number
         // conversion happens in this dialog.
         portField = new JTextField(settings.getPort(), 6);
+        restrictToDigits(portField);
         addLabeled("AquariusNET Server Port:", portField);
 
         addVerticalGlue();
+    }
+
+    /**
+     * Makes a field refuse, with a beep, any entered text that is not made of digits. Blanks around
+     * the digits are dropped. Text that is already in the field stays as it is.
+     *
+     * @param field the field to restrict.
+     */
+    private static void restrictToDigits(final JTextField field) {
+        ((AbstractDocument) field.getDocument()).setDocumentFilter(new DocumentFilter() {
+            @Override
+            public void insertString(final FilterBypass bypass, final int offset, final String text,
+                final AttributeSet attributes) throws BadLocationException {
+                replace(bypass, offset, 0, text, attributes);
+            }
+
+            @Override
+            public void replace(final FilterBypass bypass, final int offset, final int length,
+                final String text, final AttributeSet attributes) throws BadLocationException {
+                if (text == null || text.isEmpty()) {
+                    super.replace(bypass, offset, length, text, attributes);
+                } else if (text.trim().matches("[0-9]+")) {
+                    super.replace(bypass, offset, length, text.trim(), attributes);
+                } else {
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        });
     }
 
     /**
